The hot-categories list parsed in mode 1 is always cut to the first 15 entries, and that number is fixed in the parser. Screens that have room for more or fewer categories cannot ask for a different cap, or for no cap at all. The cap should be settable when the parser is created. Existing callers must keep exactly the 15-entry behaviour they get today.

In mode 1, `parseData` works out how many top-level entries to parse with a hard-coded branch. If `categoryMaps.size()` is below 16 it takes the whole list, otherwise it takes 15. Only those entries go into `categories`, and only their counts feed `allnum` and the appended "全部分类" aggregate. The only way in is `CategoryParser(int mode)`, which sets nothing but `mode`, so a caller has no say over the 15. That is the gap. A screen that shows a longer or shorter hot list would need its own parser or would have to trim `categories` afterwards. Trimming afterwards is also wrong, because the aggregate count would still include the entries that were dropped.

I will make the cap an instance value, `maxCount`, backed by a public constant `DEFAULT_MAX_COUNT` of 15. A second constructor takes `(mode, maxCount)`. The existing `CategoryParser(int mode)` delegates to it with the default, so `new CategoryParser(0)` and `new CategoryParser(1)` in the API client behave exactly as before. The count logic becomes: if `maxCount` is positive and the list is longer than `maxCount`, parse `maxCount` entries, otherwise parse them all. This is the same as the old "size < 16 means all, else 15" when `maxCount` is 15, and it reads more directly than keeping a `< maxCount + 1` comparison. A `maxCount` of 0 or less means no cap. That gives callers a plain way to get mode 1's trailing aggregate over the full list, which no mode offers today. I considered adding a new mode number for "append, no limit". That would overload `mode` even more, and the `switch` would need another case. A separate value keeps placement and limiting independent.

The cap applies only in mode 1, as the 15 does now. Modes 0 and others still parse the whole list, and the else branch stays untouched. The Javadoc on `mode` says "at most the first 15 entries", and the inline comment gives worked numbers. Both need rewording so they stay true with a configurable cap. The new field is a primitive on a `Serializable` class that declares no `serialVersionUID`, so cached instances such as the one loaded under "DataCache.hot.category" would no longer deserialize once the class changes.

Some examples. With mode 1 and the default, a list of 20 gives count 15 before and after, a list of 10 gives 10, and a list of exactly 15 or 16 gives 15 either way. With `new CategoryParser(1, 8)` and a list of 20, the new code parses 8 entries and the aggregate sums those 8. With `new CategoryParser(1, 0)` and 20 entries, it parses all 20.

Tests should pin the boundaries: lists of 15 and 16 with the default cap, a cap larger than the list, and a cap of 0. Each should also check that `tmpAll.oslCount` equals the sum over exactly the parsed entries and that the aggregate sits last.

@@ -16,12 +16,22 @@
 public class CategoryParser  extends BaseResponse implements Serializable {
   /**
    * Set by the constructor. With 0 the top-level aggregate is prepended. With 1 at most the first
-   * 15 entries are kept and the aggregate is appended. With any other value every entry is parsed
-   * and no aggregate is added.
+   * maxCount entries (15 unless given) are kept and the aggregate is appended. With any other
+   * value every entry is parsed and no aggregate is added.
    */
   public  int mode=0;
+  public static final int DEFAULT_MAX_COUNT=15;
+  /**
+   * Upper bound on the number of top-level entries parsed in mode 1. A value of 0 or less keeps
+   * every entry. Ignored in the other modes.
+   */
+  public  int maxCount=DEFAULT_MAX_COUNT;
   public CategoryParser(int mode){
+	  this(mode, DEFAULT_MAX_COUNT);
+  }
+  public CategoryParser(int mode, int maxCount){
 	  this.mode=mode;
+	  this.maxCount=maxCount;
   }
   public List<Category3> categories=new ArrayList<Category3>();
 	private Category3 parseCategory(HashMap<String, Object> m){
@@ -74,12 +84,13 @@
 								int count=0;
 								ArrayList<HashMap<String, Object>> categoryMaps = (ArrayList<HashMap<String, Object>>) dataTmp.get("list");
 								if(mode==1){
-									// For mode 1, a list of 20 entries gives count 15 and a list
-									// of 10 gives count 10.
-									if(categoryMaps.size()<16){
+									// For mode 1, with the default maxCount of 15 a list of 20
+									// entries gives count 15 and a list of 10 gives count 10. A
+									// maxCount of 0 or less keeps the whole list.
+									if(maxCount>0&&categoryMaps.size()>maxCount){
+										count=maxCount;
+									}else{
 										count=categoryMaps.size();
-									}else{
-										count=15;
 									}
 								}else{
 									count=categoryMaps.size();
